A name that has no language of its own is always written without xml:lang, and an application cannot supply one for such names. Users who publish in a single language have to set it on every Name object, and any they miss go out unlabelled. Let an application configure the Name serializer with a default language through its constructor, used only when a name has none. A language set on the name must still win, output must stay as it is where no default is configured, and a malformed language tag should be refused when it is configured.

The attribute step in serializeAttribute asks the Name for its language and writes xml:lang only when Helper.isNull is false for that value. Otherwise it writes nothing, and nothing in that step lets an application say what an unlabelled name should be taken to mean. The only remedy today is to call a setter on each Name, or to replace the serializer with one that repeats its work.

That is awkward because the language is often a property of the publisher and not of the single name. An application that publishes everything in English knows this once, yet has to repeat it wherever it builds a Name. One forgotten object goes out unlabelled without any sign, and the receiver is left to decide the language by its own rules. I want the knowledge to be stated once, close to where the attribute is produced.

The natural carrier is the serializer object. The framework entry point already prefers a Serializer registered in the mapping for the object's runtime class and hands the data to it. An instance that holds a default language fits that route without a new kind of mapping entry. Since the mapping can come from a client or endpoint context, two contexts with different mappings can also have different defaults, which a static setting would not allow.

I considered reading the default from the mapping itself under a plain string key, because the mapping is passed into serializeAttribute. That mixes a setting into a map whose entries are looked up by SerializationMappingKey and cast to SerializationMappingValue, and any code that walks the map would probably trip over it. I also considered a setter on the shared instance. That would change the output of every user of that instance in the process, and it would be mutable state shared between threads.

So the default becomes a final field, set in a constructor that takes the tag. The public no-argument constructor has to be declared explicitly now, because Java stops supplying it once another constructor exists, and both the shared instance and any outside code that creates the serializer rely on it. It delegates with null, which means no default. The shared instance therefore keeps producing what it produces now. The header comment says that no instance fields are kept, which stops being true, so it has to describe the one immutable field instead.

Take a Name with the value Weather service and no language. Under the present lines getLang gives null, the check on lang fails, and the element is written as name with only its text. With a serializer built with "en", lang is replaced by "en" before that same check, so the start tag carries xml:lang="en" and the text is unchanged. With the shared instance the replacement value is null, so the check fails just as before and no attribute appears.

Now take a Name with the value Wetterdienst and the language "de". The present lines write xml:lang="de". With the default "en" the new condition is false, lang stays "de", and the same attribute is written. The order of precedence is therefore simple: what the name says comes first, then the default, then no attribute. I use Helper.isNull for the new test as well, so a name counts as having no language in exactly the cases where the attribute is left out today.

The default is one value that may end up on many elements, so a bad one does wide damage. The likely mistake is passing the text form of a Java Locale, such as "en_US", where xml:lang wants "en-US". I check the tag in the constructor and throw IllegalArgumentException with the offending value in the message. The pattern takes a first part of one to eight letters and then hyphen-led parts of one to eight letters or digits, so "en" and "en-US" pass and "en_US" does not.

I do not apply the same check to the language found on a Name. Today such a value is written as it stands, and starting to refuse it would break callers who get output now. I also do not convert underscores to hyphens silently, since a setting that is quietly rewritten is harder to trace than one that is refused. Null is accepted by the constructor, so that an application whose own setting is unset can pass it straight through.

The entry point needs no change in logic, but the precedence there deserves a comment. If the mapping holds a serializer for the runtime class, that one is used, with whatever default it has, even when the entry point was called on a configured instance. Only in the else branch does the instance's own default count. That matches how registration already works, and an exception for the language alone would be surprising.

The business, service and tModel serializers call NameSerializer.getInstance() for their nested names, and those calls keep compiling and keep writing no default. For the default to reach nested names, each of them must consult the mapping first. BusinessServiceSerializer makes its call from an else branch, which suggests that it does so, and the others are probably alike, but this still has to be checked. It also has to be checked whether a mapping value takes a ready instance or creates one from a class. In the second case a small subclass that passes the tag to the constructor serves.

Two limits belong in the documentation. The serializer sees one name at a time, so a business with one name marked "en" and another unmarked one ends up with two "en" names under that default, and a registry may object to that. It also cannot tell a published name from a name in a find message, where a language probably narrows the search. Someone who wants open searches should keep the plain serializer in the mapping used for inquiries. I put both points in the class and constructor comments, since guessing from context is not possible here.

A test should write an unlabelled name through a serializer with "en" and find the attribute in the XML namespace, the only form that NameDeserializer accepts according to the comment in serializeAttribute. It should write a name marked "de" through the same serializer and find "de", and write an unlabelled name through getInstance() and find no attribute. It should pin the constructor too: "en-US" and null are accepted, and "en_US" raises IllegalArgumentException. A last case should register a configured instance and go through the framework entry point, to show that the registered default is the one applied.

@@ -3,8 +3,10 @@
  * attribute. The framework entry point takes the serialization mapping from the client or endpoint
  * context, or the ExtensionMapping default. It uses a Serializer registered for the object's
  * runtime class if there is one, and otherwise writes a {urn:uddi-org:api_v2}name element here.
- * Writing opens the element, adds the attribute, writes the text and closes it, in that order. No
- * instance fields are kept, so the shared instance holds no state between calls.
+ * Writing opens the element, adds the attribute, writes the text and closes it, in that order. The
+ * only instance field is the default language, written for names that carry no language of their
+ * own. It is fixed at construction and is null in the shared instance, so no instance holds state
+ * between calls.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -26,6 +28,13 @@
 
 /**
  * Name serializer.
+ * <p>
+ * A name is written with the language it carries. An instance created with a default language
+ * writes that language for names that carry none. To use such an instance for the names inside
+ * other structures, register it for the Name class in the serialization mapping.
+ * <p>
+ * The serializer cannot tell a name being published from a name in a find message. A mapping used
+ * for inquiries should keep the plain serializer if searches are to stay open to every language.
  */
 public class NameSerializer implements XMLSerializer, Serializer {
 
@@ -36,7 +45,53 @@
     public final static NameSerializer serializer = new NameSerializer();
 
     /**
-     * Returns a Name serializer instance.
+     * Form of a language tag: one to eight letters, then any number of parts of one to eight
+     * letters or digits, each led by a hyphen.
+     */
+    private final static String LANG_TAG = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
+
+    /**
+     * Language written for names that carry none, or null to write no attribute for them.
+     */
+    private final String defaultLang;
+
+    /**
+     * Creates a serializer without a default language. Names that carry no language are written
+     * without the xml:lang attribute.
+     */
+    public NameSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the given language for names that carry none.
+     * <p>
+     * Each name is treated on its own. If a structure holds one name in the default language and
+     * another without a language, both are written with the same xml:lang value.
+     *
+     * @param defaultLang language tag such as "en" or "en-US", or null for no default
+     * @throws IllegalArgumentException if the value does not have the form of a language tag
+     */
+    public NameSerializer(String defaultLang) {
+        // Checked here so that a wrong setting, such as "en_US", fails once at configuration and
+        // not on every message it would end up in.
+        if (defaultLang != null && !defaultLang.matches(LANG_TAG)) {
+            throw new IllegalArgumentException("Default language is not a valid language tag: " + defaultLang);
+        }
+        this.defaultLang = defaultLang;
+    }
+
+    /**
+     * Returns the language written for names that carry none.
+     *
+     * @return default language, or null if there is none.
+     */
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
+     * Returns a Name serializer instance. It is shared and has no default language.
      *
      * @return Name serializer instance.
      */
@@ -72,13 +127,16 @@
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
+            // Only here does the default language of this instance count. A registered serializer
+            // applies its own.
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "name", mapping);
         }
     }
 
 
     /**
-     * Name serialization method.
+     * Name serialization method. The default language of this instance, if it has one, is written
+     * when the name carries no language.
      *
      * @param dataWriter token writer
      * @param data       name object
@@ -105,8 +163,13 @@
     public void serializeAttribute(TokenWriter dataWriter, Name uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
 // optional attribute
         String lang = uddiObject.getLang();
+        // The language of the name itself always wins over the default. The Name object is left
+        // as it is, so the default shows up in the output only.
+        if (Helper.isNull(lang)) {
+            lang = defaultLang;
+        }
         // lang is emitted in the XML namespace, the only form NameDeserializer accepts. When
-        // Helper.isNull is true for lang, no attribute is written.
+        // neither the name nor this serializer gives a language, no attribute is written.
         if (!Helper.isNull(lang)) {
             StringSerializer.serializeAttribute(dataWriter, lang, "http://www.w3.org/XML/1998/namespace", "lang");
         }
